When a request from the live room fails, the screen learns little or nothing. A failed broadcast start or privilege check posts no value at all, and a start or check reply that cannot be parsed throws inside the callback. A failed token request or kick-out gives only null: the error code and message are dropped, and so is the id of the user being removed. Screens need to be told which request failed, with whatever code and message are known, and for a kick-out which user it concerned. Failures arriving close together must not hide one another from an active screen. What the existing fields deliver should stay as it is, except that an unparsable reply is reported instead of thrown.

The view model sends four kinds of request, and each has its own MutableLiveData for the reply. That works well while replies arrive. The failure side is uneven: some paths post null, some post nothing, and none of them passes on what it knows about the cause.

The start and privilege requests are the worst case. Their callbacks override only onSuccess, so when the connection drops neither startGBLiveData nor apiGetSharesCheckLiveData receives anything. An observer cannot tell a slow reply from one that will never come. If the screen shows progress while it waits, it probably has no signal to stop on.

The token and kick-out requests do react to an error, but they flatten it. Both onError methods receive an int code and a String message, then post null and let both go. The token request also posts null when the reply code is not 0, so a refusal by the server and a lost connection look the same. For a kick-out, the successful reply is stamped with kickOutUserId so the observer knows whom it concerns, yet the failure carries no id.

There is a third gap in the start and privilege callbacks. JSON.parseObject runs directly in onSuccess, so a body that is not valid JSON makes fastjson throw a JSONException out of the callback. A proxy error page sent with a success status would be enough. For the user that is one more failed request, and it belongs in the same report as the others.

The fix that first suggests itself is to post null to startGBLiveData and apiGetSharesCheckLiveData on error, as the token path does. I reject it because the two screens already observe those fields and may read the bean without checking it, since a transport failure never reaches them today. It would also still say nothing about the cause. The existing fields therefore keep their present behaviour on transport errors, and failures get a field of their own.

I prefer one shared field to four failure fields. A screen will most likely treat failures alike, by showing a message and restoring its buttons, and one observer can do that. The value then has to say which request it belongs to, so each failure carries a LiveRequest constant, a code, a message and a user id. The two start methods share START_LIVE because they already feed one field with one bean type.

Sharing a field makes the postValue behaviour matter more. Two values posted before the main thread runs collapse into the later one, and with a shared field that could be a token failure swallowing a kick-out failure. So each failure is posted to a main-thread Handler and set there with setValue, which gives an active observer every one in turn. While the observer is inactive, LiveData still keeps only the last, and I state that in the comment instead of building a queue for it.

The three string callbacks differ only in the reply class and the field they feed, so I fold them into one inner class, ReplyCallback, which takes the request, the class and the target field. Writing the error handling three times would invite one copy to drift from the others. Its onError calls super first, so whatever the library's base method does still happens, and then reports the failure.

The code needs a careful definition because its sources differ. For the string callbacks it is the HTTP status, and the response can be null when no connection was made, in which case the code is NO_CODE, that is -1. For the token and kick-out onError it is the code the callback receives, and for a refused token it is the reply code. An unparsable body can therefore come with status 200, so a screen should treat the arrival of a failure as the signal and the code as detail. The message may be null as well.

Take a token reply whose code is 401. Under the present lines rtcToken gets null and the 401 is gone. With the new lines rtcToken still gets null, and the failure field gets RTC_TOKEN with code 401, a null message and kickUserId -1. I leave the message null there because nothing in this method reads a text from the token response, and I do not want to assume an accessor. If the response does offer one, it still has to be checked.

Take next a kick-out of user 57 that ends in onError(500, "timeout"). Today hostKickOutUser gets null and the observer cannot name the user. Afterwards it still gets null, and the failure says KICK_OUT_USER, 500, "timeout" and 57. If users 57 and 58 both fail at nearly the same moment, the two nulls may merge as they do now, but both failures reach an active observer with their own ids.

Some cases stay deliberately outside. A start or privilege reply that parses but says no is still a reply, so it goes to its own field and is not reported as a failure; the same holds for a kick-out reply that reaches onSuccess. If parsing yields null, the target still gets that null as it does today, and a failure goes with it so the screen is not left guessing. The order in which the null and the failure reach the screen is not something an observer should depend on.

For callers nothing has to change. StockBarHotChatActivity and StockBarDetailFragment each create the view model with its no-argument constructor and observe the existing public fields, and the method signatures stay put. They gain the new information once they observe the failure field. An observer attached late receives the last failure again, as LiveData always does, so a screen should attach its observer once, as it does for the other fields.

A test should drive ReplyCallback with a valid body, a malformed body, and an error with and without a response, checking that the target field changes only where it does today. It should also pin the 401 token case, the user id on a failed kick-out, and two failures raised back to back before the main looper runs, both of which must be observed. Because failures go through a Handler, such a test needs a real or simulated main looper; an executor that merely makes postValue synchronous will not cover them.

@@ -5,9 +5,15 @@
  * the outcome by observing the matching field. Replies are delivered with postValue, which may be
  * called from the network callback's thread and reaches observers on the main thread. If two
  * values are posted before the main thread runs, observers see only the latter.
+ *
+ * A request that brings no usable reply is also reported through requestFailure, which all
+ * requests share. Failures are set one by one on the main thread, so an active observer sees each
+ * of them; an inactive one gets only the last when it becomes active.
  */
 package com.sydalia.live.gb;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -15,6 +21,7 @@
 import androidx.lifecycle.ViewModel;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.ToastUtils;
 import com.obvitec.videoline.json.SharesMicroLiveStartBean;
 import com.sydalia.live.bean.HostKickOutResponse;
@@ -44,6 +51,41 @@
     public MutableLiveData<BaseResponse> apiGetSharesCheckLiveData = new MutableLiveData<>();
     //主播 踢出连麦用户
     public MutableLiveData<HostKickOutResponse> hostKickOutUser = new MutableLiveData<>();
+    //请求失败，所有请求共用
+    public MutableLiveData<RequestFailure> requestFailure = new MutableLiveData<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Names the request a failure belongs to. Both start methods use START_LIVE.
+     */
+    public enum LiveRequest {
+        RTC_TOKEN, START_LIVE, CHECK_PRIVILEGE, KICK_OUT_USER
+    }
+
+    /**
+     * One request that brought no usable reply. A start, privilege or kick-out reply in which the
+     * server says no is still a reply and goes to its own field instead.
+     */
+    public static class RequestFailure {
+        public static final int NO_CODE = -1;
+        public static final int NO_USER = -1;
+
+        public final LiveRequest request;
+        // HTTP status, reply code or callback error code, whichever is known; otherwise NO_CODE.
+        public final int code;
+        // May be null.
+        public final String message;
+        // The user who was to be removed; NO_USER for every request but KICK_OUT_USER.
+        public final int kickUserId;
+
+        RequestFailure(LiveRequest request, int code, String message, int kickUserId) {
+            this.request = request;
+            this.code = code;
+            this.message = message;
+            this.kickUserId = kickUserId;
+        }
+    }
 
 
     /**
@@ -64,33 +106,28 @@
                     rtcToken.postValue(response.getData());
                 } else {
                     rtcToken.postValue(null);
+                    postFailure(LiveRequest.RTC_TOKEN, response.getCode(), null, RequestFailure.NO_USER);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
                 rtcToken.postValue(null);
+                postFailure(LiveRequest.RTC_TOKEN, code, message, RequestFailure.NO_USER);
             }
         });
 
     }
 
     /**
-     * Only onSuccess is overridden, so a failed start posts nothing and startGBLiveData keeps
-     * whatever value it held before.
+     * When the request fails, startGBLiveData keeps whatever value it held before and the failure
+     * goes to requestFailure.
      */
     @Deprecated
     public void startGBLive(String liveId, int liveType) {
-        com.http.okhttp.api.Api.setSharesMicroLiveStart(liveId, liveType, new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                // The raw body is parsed with fastjson. startGBLiveNew feeds the same field, so
-                // one observer serves both start paths.
-                SharesMicroLiveStartBean sharesMicroLiveStartBean = JSON.parseObject(s, SharesMicroLiveStartBean.class);
-                startGBLiveData.postValue(sharesMicroLiveStartBean);
-            }
-
-        });
+        // startGBLiveNew feeds the same field, so one observer serves both start paths.
+        com.http.okhttp.api.Api.setSharesMicroLiveStart(liveId, liveType,
+                new ReplyCallback<>(LiveRequest.START_LIVE, SharesMicroLiveStartBean.class, startGBLiveData));
     }
 
 
@@ -110,13 +147,8 @@
             }
         }
 
-        com.http.okhttp.api.Api.setSharesMicroLiveStartNew(sharesId, isGroupLive, cover, title, new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                SharesMicroLiveStartBean sharesMicroLiveStartBean = JSON.parseObject(s, SharesMicroLiveStartBean.class);
-                startGBLiveData.postValue(sharesMicroLiveStartBean);
-            }
-        });
+        com.http.okhttp.api.Api.setSharesMicroLiveStartNew(sharesId, isGroupLive, cover, title,
+                new ReplyCallback<>(LiveRequest.START_LIVE, SharesMicroLiveStartBean.class, startGBLiveData));
     }
 
     /**
@@ -126,13 +158,8 @@
 
         // The body is parsed into a plain BaseResponse, so observers of apiGetSharesCheckLiveData
         // get only the fields common to all replies.
-        com.http.okhttp.api.Api.apiGetSharesCheck(sharesId, isPublicLive, new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                BaseResponse baseResponse = JSON.parseObject(s, BaseResponse.class);
-                apiGetSharesCheckLiveData.postValue(baseResponse);
-            }
-        });
+        com.http.okhttp.api.Api.apiGetSharesCheck(sharesId, isPublicLive,
+                new ReplyCallback<>(LiveRequest.CHECK_PRIVILEGE, BaseResponse.class, apiGetSharesCheckLiveData));
 
     }
 
@@ -162,13 +189,66 @@
                     @Override
                     public void onError(int code, String message) {
                         // On failure null is posted, so the observer gets no user id and must
-                        // handle null.
+                        // handle null. The failure reported with it names the user.
                         hostKickOutUser.postValue(null);
+                        postFailure(LiveRequest.KICK_OUT_USER, code, message, kickOutUserId);
                     }
                 });
 
 
     }
 
+    /**
+     * Set through the handler and not with postValue, which would drop the first of two failures
+     * that come close together.
+     */
+    private void postFailure(LiveRequest request, int code, String message, int kickUserId) {
+        RequestFailure failure = new RequestFailure(request, code, message, kickUserId);
+        mainHandler.post(() -> requestFailure.setValue(failure));
+    }
+
+    /**
+     * Parses the raw body with fastjson and posts it to the target field. A transport error or an
+     * unparsable body leaves the target alone and is reported as a failure.
+     */
+    private class ReplyCallback<T> extends StringCallback {
+        private final LiveRequest request;
+        private final Class<T> replyType;
+        private final MutableLiveData<T> target;
+
+        ReplyCallback(LiveRequest request, Class<T> replyType, MutableLiveData<T> target) {
+            this.request = request;
+            this.replyType = replyType;
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            T reply;
+            try {
+                reply = JSON.parseObject(s, replyType);
+            } catch (JSONException e) {
+                fail(response, e.getMessage());
+                return;
+            }
+            target.postValue(reply);
+            if (reply == null) {
+                fail(response, null);
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            fail(response, e.getMessage());
+        }
+
+        private void fail(Response response, String message) {
+            // There is no response when the connection itself failed.
+            int code = response == null ? RequestFailure.NO_CODE : response.code();
+            postFailure(request, code, message, RequestFailure.NO_USER);
+        }
+    }
+
 
 }
